Once the view is detached, both bitmaps are recycled, but the layered background still holds the recycled image. If the view is reattached and drawn before the next layout pass, drawing hits a recycled bitmap. The image may also never come back, because nothing asks for a new layout. Reattaching should draw safely and restore the image.

onLayout builds a LayerDrawable from a ColorDrawable and a BitmapDrawable that wraps scaledBitmap. That bitmap can be sourceBitmap itself when createScaledBitmap hands back the source. onDetachedFromWindow recycles sourceBitmap and scaledBitmap and nulls both fields, but it leaves the view's background alone. The background therefore keeps a BitmapDrawable around a recycled bitmap. The comment there assumes a later onLayout will rebuild it. Nothing guarantees that, though. If the window is reattached with the same size, the view draws its background before any layout runs, and drawing a recycled bitmap raises a runtime exception. If layout never runs, the image never returns, because the only code that rebuilds it lives in onLayout.

I am fixing both ends. On detach, I swap the background back to the plain colour before recycling, using the existing setBackgroundColor(backgroundColor) as the constructor does. For a non-ColorDrawable background, that call installs a fresh ColorDrawable, which drops the last reference to the bitmaps. On attach, I request a layout when there is an image resource and no scaled bitmap. onLayout then runs even with changed false, decodes the source again, and reinstalls the layers. I prefer this to doing the decode inside the attach callback, because the target size depends on getWidth and getHeight, and onLayout already skips work while those are zero.

Take a view whose scaled 500x500 copy is installed. It is detached and then reattached at the same size. Today the first draw reaches a BitmapDrawable whose bitmap was recycled, and the draw fails. With the fix, the first draw shows only backgroundColor. The requested layout finds scaledBitmap null, skips the size-match early return, and installs a new 500x500 layer. On first attach, scaledBitmap is also null, so an extra layout is requested. That is harmless, since the constructor already calls forceLayout. Views without an image resource are untouched in both places. Existing tests that set sourceBitmap and read scaledBitmap's size are unaffected.

A test should lay out a view, detach it, and assert that the background is a ColorDrawable rather than the layered one. After reattaching and running layout, it should find a non-null scaledBitmap of the expected size.

@@ -45,6 +45,16 @@
             backgroundColor = getResources().getColor(colorResId, getContext().getTheme());
         }
         setBackgroundColor(backgroundColor);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach frees both bitmaps and drops back to the plain colour, so a fresh layout pass is
+        // needed to decode and install the image again, even when the view's size is unchanged.
+        if (imageResId != 0 && scaledBitmap == null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -136,8 +146,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees the pixel memory, and clearing the field lets a later onLayout decode
-        // the source again if the view is reattached.
+        // The layered background still points at the scaled bitmap (or at the source, when
+        // createScaledBitmap returned it), so it is swapped for the plain colour first. Otherwise
+        // a draw after reattaching, before any layout pass, would touch a recycled bitmap.
+        if (scaledBitmap != null) {
+            setBackgroundColor(backgroundColor);
+        }
+        // Recycling frees the pixel memory, and clearing the field lets onLayout decode the source
+        // again once onAttachedToWindow requests a layout.
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
